Ad report requests that fail are retried immediately, so during a short network drop every allowed attempt can be used up within moments and the report is lost. Leave a few seconds between attempts, keeping the number of attempts as it is, so reports can survive brief outages.

In httpReport, onFailure checks count > 0 and calls httpReport(url, count - 1) straight away. When the failure itself is quick, as with no network or a refused connection, the next attempt meets the same conditions as the last one. The retry budget then covers almost no time. Callers pass 4 for some report URLs and 3 for others, so they clearly want some persistence, but the attempts only help if the network recovers between them.

I want a fixed pause of five seconds before each retry. Sleeping inside onFailure would be shorter to write, but it would hold an OkHttp callback thread for the whole pause, and probably a dispatcher slot that other requests need. A single-threaded ScheduledExecutorService from java.util.concurrent avoids that: the callback hands over the retry and finishes. One thread is enough, because the scheduled task only starts another asynchronous request. A pause that grows with each attempt is also possible, but count says only how many retries remain, not how many have been made, so it would need another parameter. The signature stays as callers use it.

Take a count of 2 with failures that come back instantly. Today the three attempts all go out at about second 0. With the pause they go out at about 0, 5 and 10 seconds. A count of 4 spreads five attempts over about 20 seconds. Slow failures add their own time, because the pause starts when the failure is reported. A count of 0 still makes one attempt and schedules nothing.

What a caller could notice is that a failing report stays pending longer, and a retry still waiting when the process dies is lost. That seems acceptable for a call that returns nothing. The comment saying that retries go out at once has to change, and the method description should mention the spacing. A test should pin down that a count of 2 against an unreachable server gives exactly three attempts, with at least five seconds between one failure and the next attempt.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -566,8 +568,18 @@
     }
 
     /**
+     * Pause in seconds between a failed report and its next attempt.
+     */
+    private static final int REPORT_RETRY_SECONDS = 5;
+    /**
+     * Starts the delayed report retries, so that no OkHttp callback thread has to wait.
+     */
+    private static final ScheduledExecutorService reportRetryTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * Sends a GET to a report URL and retries on failure up to count more times, so a count of 2
-     * gives at most three attempts; the reply body is only logged.
+     * gives at most three attempts, with REPORT_RETRY_SECONDS between a failure and the next
+     * attempt; the reply body is only logged.
      */
     public void httpReport(final String url, final int count) {
         if (TextUtils.isEmpty(url)) {
@@ -581,8 +593,13 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 if (count > 0) {
-                    // The retry goes out at once, with no delay between attempts.
-                    httpReport(url, count - 1);
+                    // Waits before the retry, so a short outage does not use up every attempt.
+                    reportRetryTimer.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            httpReport(url, count - 1);
+                        }
+                    }, REPORT_RETRY_SECONDS, TimeUnit.SECONDS);
                 }
                 logx("httpReport", "onFailure：" + e.toString());
             }
